Reading the template's settings from content.type repeats the same few statements for every setting: build the key, look it up, trace it, keep the default if the value is missing or empty. The copies have already drifted, and the preview path lookup is the only one that leaves nothing in the trace. The rule should be stated once, so that each setting reads as a single statement and a new one cannot get it wrong. Resolved values must stay as they are. The only differences in output should be a trace line for the preview path and an ordinary empty line ahead of the lookups.

The constructor settles eight values from the loaded properties, and it does so by reusing two local variables, tag and set, over and over. For each setting it assigns a key to tag, assigns the looked-up value to set, usually traces both, and then assigns a field if set is neither null nor empty. Nothing is wrong with the rule itself. The trouble is that it is written out eight times, so a reader has to compare eight near-identical blocks to learn that they all mean the same thing.

Recycled locals make this worse than plain repetition. Because set survives from one block to the next, a forgotten lookup in a newly pasted block would still compile and would quietly put the previous setting's value into the next field. A mistyped field name on the assignment line would be just as silent. The compiler helps with neither slip, since every variable involved is a String.

The copies also show that drift has set in. The publishpath block puts a carriage return and line feed in front of its trace message, the next six trace the plain message, and the previewpath block has no trace call at all. The first difference looks deliberate, as a visual break before the run of lookups. The missing one looks like an oversight: I see no reason in the code why that one setting should be harder to diagnose than its neighbours.

What I want is one private method that takes the loaded Properties, the setting's name and the value held so far, and returns the value to use. It builds the key from templateName, performs the lookup, traces it, and returns either the entry or the value passed in. Each field then gets one assignment that names the field, the key and the fallback together, and both locals disappear from the constructor.

The code suggests another route, which is getProperty with a default as its second argument. I decide against it because that form falls back only when the key is absent. An entry such as article.publishurl with nothing after the equals sign yields an empty string, and the present test treats that as unset. With the two-argument form, publishUrl would become empty and lose its default. The explicit test for null and empty therefore has to stay, and one method is the natural home for it.

A loop over a table of names is the other possibility. The targets are separate fields, though, so a loop would need a switch or reflection to reach them, and that is harder to read than eight assignments. Direct assignments also keep the mapping visible where key and field differ, as with modulepath, which fills moduleBasePath.

The two flags need care. Today useftp and ismodule are uppercased only when a value is taken from the file, whereas uppercasing the returned value also touches the fallback. Both flags should hold the literal NO at that point, declared as a field default, and uppercasing NO gives NO, so the result is the same. I keep the uppercasing at the two call sites instead of inside the shared method, because paths and URLs must keep their case. The two comments explaining the uppercasing say the same thing, so a single one covering both flags is enough.

The fallback may itself be null, since the other defaults probably come from system properties that need not be set. The new method simply hands back whatever it is given, so a null default stays null exactly as it does when the present if statement is skipped. Only the flags have a method called on the result, and they do not rely on such a default.

Take a templateName of article and a file containing article.useftp=yes and an empty article.publishurl, with publishUrl holding /out beforehand. At present the publishurl block finds an empty string and leaves /out alone, and the useftp block stores YES, which makes useFtp() return true. Under the new lines the lookup for publishurl returns the /out it was given, and the one for useftp returns yes, which the call site turns into YES. Both fields end up with the same contents.

The trace does change slightly, and I want that to be deliberate. With article.previewpath=/draft the field becomes /draft either way, but the present block says nothing, while the new lookup prints "TypeProperties: article.previewpath: /draft". For publishpath the leading break moves into an empty trace call of its own, so the shared message needs no special case. That empty line now ends with whatever terminator the output stream uses, not a fixed carriage return and line feed, which should matter only to something comparing the output byte by byte.

Order and failure behaviour carry over. The settings are still resolved in the same sequence inside the same try, so if a lookup ever threw, the fields assigned before it would keep their new values and the catch would print the exception as it does now. The method is private and only reads templateName, so no other class is affected and a subclass cannot interfere with it while the object is being constructed.

A test should construct the object against a small content.type and pin down three cases for an ordinary setting: a present entry wins, an absent one keeps the default, and an empty one also keeps the default. The empty case matters most, because it is the one a later simplification would break. For the flags it should check that yes in lower case makes useFtp() and isModule() true, and that leaving both out gives false. One more check, that a mixed-case path comes back unaltered, guards against the uppercasing ever moving into the shared method.

@@ -66,62 +66,41 @@
             }
 
             props.toString();
-            String tag = templateName + "." + "publishpath";
-            String set = props.getProperty(tag);
-            TRACE("\r\nTypeProperties: " + tag + ": " + set);
-            if (null != set && !set.equals(""))
-                publishPath = set;
-
-            tag = templateName + "." + "publishurl";
-            set = props.getProperty(tag);
-            TRACE("TypeProperties: " + tag + ": " + set);
-            if (null != set && !set.equals(""))
-                publishUrl = set;
+            // An empty line sets the lookups apart from the trace output before them.
+            TRACE("");
+            publishPath = setting(props, "publishpath", publishPath);
+            publishUrl = setting(props, "publishurl", publishUrl);
             
-            tag = templateName + "." + "useftp";
-            set = props.getProperty(tag);
-            TRACE("TypeProperties: " + tag + ": " + set);
-            // The value is uppercased so that "yes" or "Yes" in the file still makes useFtp()
-            // return true.
-            if (null != set && !set.equals(""))
-                useFtp = set.toUpperCase();
-
-            tag = templateName + "." + "ftpsourcepath";
-            set = props.getProperty(tag);
-            TRACE("TypeProperties: " + tag + ": " + set);
-            if (null != set && !set.equals(""))
-                ftpSourcePath = set;
-
-            tag = templateName + "." + "ismodule";
-            set = props.getProperty(tag);
-            TRACE("TypeProperties: " + tag + ": " + set);
-            // The value is uppercased for the same reason as useFtp, because isModule() compares
-            // against "YES".
-            if (null != set && !set.equals(""))
-                isModule = set.toUpperCase();
-
-            tag = templateName + "." + "modulepath";
-            set = props.getProperty(tag);
-            TRACE("TypeProperties: " + tag + ": " + set);
-            if (null != set && !set.equals(""))
-                moduleBasePath = set;
-
-            tag = templateName + "." + "moduleurl";
-            set = props.getProperty(tag);
-            TRACE("TypeProperties: " + tag + ": " + set);
-            if (null != set && !set.equals(""))
-                moduleUrl = set;
+            // Both flags, useftp and ismodule, are uppercased so that "yes" or "Yes" in the file
+            // still counts as on, because useFtp() and isModule() compare against "YES".
+            useFtp = setting(props, "useftp", useFtp).toUpperCase();
+            ftpSourcePath = setting(props, "ftpsourcepath", ftpSourcePath);
+
+            isModule = setting(props, "ismodule", isModule).toUpperCase();
+            moduleBasePath = setting(props, "modulepath", moduleBasePath);
+            moduleUrl = setting(props, "moduleurl", moduleUrl);
                 
-            tag = templateName + "." + "previewpath";
-            set = props.getProperty(tag);
-            if (null != set && !set.equals(""))
-                previewPath = set;
+            previewPath = setting(props, "previewpath", previewPath);
 
             TRACE("TypeProperties: done setting properties");
             dump();
         } catch (Exception e) {
             ContentSystem.out.println("TypeProperties Exception: " + e.toString());
         }
+    }
+
+    /**
+     * Looks up one setting of this template and traces what was found. The name is the part of
+     * the key after the template name and must be lower case. An entry that is missing or empty
+     * leaves the setting alone, so the current value is returned, which may be null.
+     */
+    private String setting(Properties props, String name, String current) {
+        String tag = templateName + "." + name;
+        String set = props.getProperty(tag);
+        TRACE("TypeProperties: " + tag + ": " + set);
+        if (null != set && !set.equals(""))
+            return set;
+        return current;
     }
 
     public boolean useFtp() {
